The tracking service shows every server message as a notification with the same fixed ID, so a message about one shipment silently replaces the one about another. The reply already says which shipment it concerns, but that is thrown away. Each shipment should get its own notification. Tapping it should open the app with that shipment's id available, under the intent extra `idSpedizione`.

When a GPS upload reply is neither ERROR nor ERRORCONN, the handler parses it as JSON. It reads Titolo, Testo and idSpedizione, and if the title and text are not empty it posts a notification. `NOTIFICATION_ID` is hard-coded to 0, and the comment says so: each new notification replaces the previous one. The reply's idSpedizione goes only through `js.getInt("idSpedizione")`, whose result is discarded. That call serves only as a presence check. The PendingIntent is built with request code 0 and flags 0, and its intent to SplashScreenActivity carries nothing. So the user sees at most one message at a time, and tapping it gives the app no hint of which shipment it was about.

I want to keep the value of idSpedizione and use it in two ways: as the notification ID, and as an intent extra on the launch intent. The extra key needs a public name so the activity side can read it. I add a public constant `EXTRA_ID_SPEDIZIONE` next to `NOTIFY_INTERVAL`, with the value "idSpedizione", the same word as the JSON field. Keeping the fixed ID and merging texts into one notification would still lose the per-shipment link. A counter-based ID would keep piling up duplicates when the server repeats a message for the same shipment. The shipment id gives exactly one live notification per shipment, and a newer message for that shipment replaces it.

The PendingIntent needs care. The system matches PendingIntents without looking at extras. With request code 0 and no flags, a second shipment's notification would reuse the first PendingIntent and open the app with the old id. I therefore pass idSpedizione as the request code and use `PendingIntent.FLAG_UPDATE_CURRENT`, so that a repeated message for the same shipment refreshes the extra. The comment about the fixed ID becomes false and must be rewritten. The comment above the JSON parsing, which says a missing field throws JSONException and no notification is shown, stays true, because `getInt` still throws for a missing idSpedizione.

Some edge cases. A shipment id of 0 maps to notification ID 0, which behaves as before. Negative ids are legal notification IDs and legal request codes. Nothing changes on the wire. The upload and the reply format stay as they are, and the outcome branch (`msg.what == 1`) is untouched. The existing test only checks the start intent's target class and then starts and stops the service, so it still compiles and passes. A new test should feed the handler a code-0 message with two different idSpedizione values and check that two notifications exist. It should also check that each content intent carries its own extra.

For example, suppose the service gets the reply {"Titolo":"A","Testo":"x","idSpedizione":12} and then {"Titolo":"B","Testo":"y","idSpedizione":34}. Today only notification 0 remains, showing B, and it opens the splash screen with no extras. With the new lines, notifications 12 and 34 both remain, and tapping 12 starts SplashScreenActivity with extra idSpedizione = 12. A later reply {"Titolo":"C","Testo":"z","idSpedizione":12} replaces only notification 12 and updates its extra.

@@ -33,6 +33,8 @@
 	
 	public int cont = 0;
 	public static final long NOTIFY_INTERVAL = 10 * 1000; // 10 seconds
+	// Extra carried by the notification intent: the idSpedizione the server message refers to.
+	public static final String EXTRA_ID_SPEDIZIONE = "idSpedizione";
 
 	private Handler mHandler = new Handler();
 	// timer handling
@@ -174,14 +176,18 @@
 						JSONObject js = new JSONObject(risultato);
 						String titolo = js.getString("Titolo");
 						String testo = js.getString("Testo");
-						js.getInt("idSpedizione");
+						int idSpedizione = js.getInt("idSpedizione");
 						Log.i("Notifica",titolo);
 						if(titolo.length() > 0 && testo.length() > 0)
 						{
-							// The ID is fixed, so each new notification replaces the previous one.
-							int NOTIFICATION_ID = 0; 
+							// The ID is the shipment, so a new notification replaces only the previous one
+							// for the same idSpedizione; different shipments stay side by side.
+							int NOTIFICATION_ID = idSpedizione;
 							Intent intent = new Intent(ServizioTracking.this, SplashScreenActivity.class);
-							PendingIntent pi = PendingIntent.getActivity(ServizioTracking.this, 0, intent, 0);
+							intent.putExtra(EXTRA_ID_SPEDIZIONE, idSpedizione);
+							// A request code per shipment keeps one PendingIntent per shipment, and
+							// FLAG_UPDATE_CURRENT refreshes its extras when the same shipment repeats.
+							PendingIntent pi = PendingIntent.getActivity(ServizioTracking.this, idSpedizione, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 							Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 							Notification notify = new NotificationCompat.Builder(ServizioTracking.this).setContentTitle(titolo).setContentText(testo)
 									.setSmallIcon(android.R.drawable.ic_dialog_email).setContentIntent(pi).setSound(sound).setNumber(10).setAutoCancel(true).build();
